The page indicator row is built once, when the ViewPager is attached, and then never reflects the adapter again. If the adapter gains pages after notifyDataSetChanged, swiping onto a new page makes the indicator look up a child that does not exist and crashes. If it loses pages, stale dots stay on screen. Attaching a pager a second time stacks a second set of dots and a second listener, so two dots light up at once. The row should always show exactly one dot per current page, with exactly one highlighted, however often the pager is attached or its adapter changes.

Today setViewPager does three things in a row. It stores the pager, registers pagerListener on it, and reads the adapter's getCount() into tabCount. It then calls addTitleView once per page. From then on the only thing that touches the row is onPageSelected, which calls scrollToTab(position). That method casts getChildAt(selectedIndex) and getChildAt(position) to ImageView and swaps their backgrounds. Nothing ever looks at the adapter again, and nothing undoes a previous binding.

The first consequence shows up when the adapter grows. Say it starts with 3 pages, so there are 3 children. The app then adds two pages and calls notifyDataSetChanged, and the user swipes to page 4. onPageSelected(4) reaches scrollToTab(4), getChildAt(4) returns null, and the cast-and-call throws a NullPointerException. The second consequence shows up when the adapter shrinks. Take 4 pages with the user on page 3, then shrink to 2. The pager moves to page 1, and scrollToTab(1) repaints child 3 as normal and child 1 as selected. Four dots remain even though there are only two pages.

The third consequence comes from calling setViewPager twice, for example after recreating the adapter. The listener is added again, and addTitleView inserts a fresh set at indices 0 to tabCount-1, in front of the old set. With 3 pages and selectedIndex 0, the row ends up with 6 children, and both child 0 and child 3 are highlighted. Every later page change runs scrollToTab twice, and the old trailing dots never change again.

All three share one root cause. The row is a one-time snapshot of the adapter, with no way to rebuild it and no way to release the old binding. So the fix belongs in setViewPager plus a single rebuild routine. I considered adding a public "refresh" method that callers invoke after changing the adapter. That would still crash for any caller who forgets, and the adapter already announces changes through DataSetObserver. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, so the view can listen for itself. That needs imports for android.database.DataSetObserver and android.support.v4.view.PagerAdapter, and both come from libraries the file already depends on.

setViewPager will first undo any earlier binding. It removes pagerListener from the previous pager with removeOnPageChangeListener, and unregisters the observer from the adapter it was observing. It then binds the new pager, remembers its adapter in a field, registers the observer, and rebuilds. I keep the remembered adapter separate from viewPager.getAdapter(), so the unregister call targets the adapter we actually registered with, even if the pager was given a different adapter in the meantime. If the same pager is passed twice, the listener is removed and re-added once, so it is never doubled. The precondition that the pager already has an adapter stays, and a missing adapter still fails with a NullPointerException as it does today.

The rebuild routine calls removeAllViews, reads the count again, and then adds one indicator per page through the existing addTitleView. Because the row is emptied first, the existing comment about inserting at index keeping child position equal to page number stays true. Before adding, it clamps selectedIndex. If the index is at or beyond the new count, it becomes the last page, or 0 when there are no pages. That way a shrink never leaves the stored index pointing past the last child, and exactly one dot is highlighted whenever there are pages. I do not clamp negative values. Today setSelectedIndex(-1) before setViewPager gives a row with nothing highlighted, and I keep that behaviour.

The observer, an inner class next to MyViewPagerListener, responds to onChanged. It copies viewPager.getCurrentItem() into selectedIndex and then rebuilds, and onInvalidated does the same. On the first attach I deliberately do not sync from the pager's current item. The documented contract of setSelectedIndex is that a caller sets it before setViewPager so that page is highlighted from the start, and syncing there would override that. After a data change the pager's current page is the truth, because the pager itself has already decided where to land. The support library's ViewPager probably updates its current item before the ordinary data set observers run. If it instead runs afterwards and moves the page, it fires onPageSelected with a position inside the new range, and scrollToTab then corrects the highlight. Either way the clamp keeps the intermediate state valid.

scrollToTab also needs to tolerate states that can now arise. It returns early when position is outside 0 to getChildCount()-1. It only repaints the old child when selectedIndex is inside that range. This covers the window where the pager reports a page before the row has been rebuilt, and the case where selectedIndex was left at -1. When both indices are valid, it does exactly what it does now: the old dot gets firt_in_tab_view_nor, the new one gets firt_in_tab_view_sel, and selectedIndex takes the new position.

The header comment of the class says that setViewPager registers a listener and adds one ImageView per page. It needs a sentence saying the row is rebuilt on rebinding and on adapter changes. The javadoc on setViewPager gains the same promise, in terms a caller can rely on.

Here are the earlier examples under the new lines. Growing from 3 to 5 pages triggers onChanged. selectedIndex becomes the pager's current item, say 2, and five dots are built with child 2 selected. A later swipe to page 4 finds child 4 and does not crash. Shrinking from 4 to 2 while on page 3 leaves the pager on page 1. The rebuild produces two dots with child 1 highlighted, and if the stored index were still 3 the clamp would turn it into 1. Calling setViewPager twice with the same 3-page adapter leaves 3 children and one listener. The highlight follows the stored selectedIndex, so with 0 only child 0 is selected.

No caller signature changes. The generated binding only holds the view as tabView, and getSelectedIndex, setSelectedIndex and getViewPager keep their names and behaviour. The only differences a caller notices are that data set changes now reshape the row, and that a repeated setViewPager replaces the row instead of adding to it.

A test should cover several cases. The child count should follow getCount() across notifyDataSetChanged, both when the adapter grows and when it shrinks. Exactly one child should carry the selected background after each change. Selecting a page beyond the original count must not throw. Two setViewPager calls should leave getChildCount() equal to the page count, and one page change should repaint only once. Setting selectedIndex before the first attach should still decide the initial highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of page indicator images for a ViewPager and highlights the one for the current
- * page. setViewPager registers a page-change listener and adds one ImageView per adapter page.
+ * page. setViewPager registers a page-change listener and adds one ImageView per adapter page;
+ * rebinding, or a data set change on the adapter, rebuilds the row so it always matches the pages.
  * When a page is selected, the listener gives the old indicator the normal drawable and the new
  * one the selected drawable. selectedIndex is the state shared between adding the indicators and
  * swapping them.
@@ -8,7 +9,9 @@
 package com.callalia.snzg.customeviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +29,13 @@
     private ViewPager viewPager;
 
     private MyViewPagerListener pagerListener = new MyViewPagerListener();
+
+    private MyAdapterObserver adapterObserver = new MyAdapterObserver();
+
+    /**
+     * Adapter the observer is registered with, kept so a later setViewPager can unregister it.
+     */
+    private PagerAdapter observedAdapter;
 
     public FirstInViewPagerTabView(Context context) {
         this(context, null);
@@ -45,7 +55,10 @@
      * order.
      */
     private void scrollToTab(int position) {
-        ((ImageView) getChildAt(selectedIndex)).setBackgroundResource(R.drawable.firt_in_tab_view_nor);
+        if (position < 0 || position >= getChildCount())
+            return;
+        if (selectedIndex >= 0 && selectedIndex < getChildCount())
+            ((ImageView) getChildAt(selectedIndex)).setBackgroundResource(R.drawable.firt_in_tab_view_nor);
         ((ImageView) getChildAt(position)).setBackgroundResource(R.drawable.firt_in_tab_view_sel);
         selectedIndex = position;
     }
@@ -68,12 +81,33 @@
 
     /**
      * The pager must already have an adapter, since its page count decides how many indicators are
-     * added.
+     * added. Calling it again, with the same or another pager, first drops the previous listener
+     * and indicators, so the row never holds duplicates. Later notifyDataSetChanged calls on the
+     * adapter rebuild the row and highlight the page the pager shows.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(pagerListener);
-        tabCount = viewPager.getAdapter().getCount();
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces all indicators with one per page of the observed adapter. A selectedIndex past the
+     * last page moves to the last page, so one indicator is highlighted whenever there are pages.
+     */
+    private void rebuildTabs() {
+        removeAllViews();
+        tabCount = observedAdapter == null ? 0 : observedAdapter.getCount();
+        if (selectedIndex >= tabCount)
+            selectedIndex = Math.max(tabCount - 1, 0);
         for (int i = 0; i < tabCount; i++) {
             addTitleView(i);
         }
@@ -116,4 +150,23 @@
 
         }
     }
+
+    private class MyAdapterObserver extends DataSetObserver {
+
+        /**
+         * Runs after notifyDataSetChanged on the observed adapter; the page count may differ, so the
+         * row is rebuilt around the page the pager now shows.
+         */
+        @Override
+        public void onChanged() {
+            if (viewPager != null)
+                selectedIndex = viewPager.getCurrentItem();
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
 }
